The debug log for a watched download misreports its state. A paused download also logs the pending and running messages. Byte counts for files over 2 GiB come out wrong. An unknown total size prints as -1. Each status and the progress line should match what DownloadManager reports.

queryDownloadStatus reads the row for mDownId, logs a progress line and then switches on the status. Two things make the output wrong. First, the STATUS_PAUSED and STATUS_PENDING cases have no break. A paused download therefore falls through and logs "STATUS_PAUSED", then "STATUS_PENDING", then the "downloading, do nothing" message. A pending one logs both the pending and the running messages. Second, the total size and bytes-so-far columns are read with getInt into int locals, but DownloadManager stores them as 64-bit values. For a 3 GiB file (3221225472 bytes), the usual SQLite-backed cursor narrows this to an int, so the log shows -1073741824 instead of the real size. Also, while the server has not announced a length, the total size column holds -1, and the log prints "Downloaded 2048 / -1".

For the switch, I give PAUSED and PENDING their own break. Merging them with RUNNING on purpose would hide which state the download is in, and the separate log texts show the author wanted them told apart. The SUCCESSFUL and FAILED branches already break, and FAILED still calls mDownloadManager.remove(mDownId), so that path is untouched. For the sizes, I read both columns with getLong into long locals. StringBuilder.append takes a long directly, so the message format stays "Downloaded X / Y". I write "unknown" in place of Y only when the total is negative. The int reason read stays as it is, because that column really is small.

Nothing outside the method changes. The constructor signature the activity calls, the public receiver field and onChange all stay the same. The example comment above the log line needs updating so it mentions the unknown-size form. A test on this should check three things. A paused row should yield exactly one status log line. A row with a total of 3221225472 should log that exact number. A row with a total of -1 should log "unknown".

Some examples with the new code. A paused row with 2048 of 10240 bytes logs "Downloaded 2048 / 10240" and only "STATUS_PAUSED". A running row with 2048 bytes and total -1 logs "Downloaded 2048 / unknown" followed by the running message alone.

@@ -76,23 +76,31 @@
             int bytesDLIdx =
                     c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             String title = c.getString(titleColumn);
-            int fileSize = c.getInt(fileSizeIdx);
-            int bytesDL = c.getInt(bytesDLIdx);
+            long fileSize = c.getLong(fileSizeIdx);
+            long bytesDL = c.getLong(bytesDLIdx);
 
             int reason = c.getInt(reasonIdx);
 
             StringBuilder sb = new StringBuilder();
             sb.append(title).append("\n");
-            // Example log body under the title line: Downloaded 2048 / 10240.
-            sb.append("Downloaded ").append(bytesDL).append(" / ").append(fileSize);
+            // Example log body under the title line: Downloaded 2048 / 10240, or
+            // Downloaded 2048 / unknown while the total size is not known yet.
+            sb.append("Downloaded ").append(bytesDL).append(" / ");
+            if (fileSize < 0) {
+                sb.append("unknown");
+            } else {
+                sb.append(fileSize);
+            }
             Log.d("tag", sb.toString());
 
 
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     ZLog.e("tag", "STATUS_PAUSED");
+                    break;
                 case DownloadManager.STATUS_PENDING:
                     ZLog.e("tag", "STATUS_PENDING");
+                    break;
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载，不做任何事情
                     ZLog.e("tag", "正在下载，不做任何事情");
